The sub-forum's post list can only change by reloading from the server. A post the user has just published or deleted does not show until a full refresh, and a refresh throws away every page already scrolled in. Loading the next page also appends whatever the server returns. If the server's pages have shifted since the previous page, for example because someone posted in between, the same post can appear twice. The list should let a just-published post appear at the top and a deleted post disappear, both in place. Paging further must never show a post twice.

Today the post list has three ways to change. A first-page response clears it. Every response with a post list appends that list wholesale with addAll. The two count updaters modify cards that are already in it. Nothing outside a server response can add a card or take one away. The list is handed out live through getPosts, so the screen shows whatever postCards holds at the moment. From what I know of the activity, after a reply or a vote it calls updateReplyCount or updateVoteCount and redraws. It also checks getPosts().isEmpty() to decide what to show.

That leaves two gaps. The first is local changes. When the user publishes or deletes a post, the only way to reflect it is loadPosts(true). That request asks for page 1, and its response clears the list, so any second or third page the user had scrolled through is gone. The count updaters show the intended pattern, which is to patch the live list and let the caller redraw. Publishing and deleting have no equivalent.

The second gap is in appending. loadPosts computes the next page index from the stored pagination copy and appends the response's cards unconditionally. Server pages are computed at request time. If a new post arrives on the server between page 1 and page 2, every later post moves down by one place. The last card of page 1 then comes back as the first card of page 2. With addAll it lands in the list twice. This can already happen today without any local change. It becomes certain once a post is put at the head of the local list, because the server's page 2 is then shifted relative to what the list already holds.

Here is a concrete case with a server page size of three. Page 1 of 2 gives ids 10, 9, 8. Someone publishes 11. Page 2 now comes back as 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6. I want it to become 10, 9, 8, 7, 6. If the new post was the user's own and was put at the top first, I want 11, 10, 9, 8, 7, 6.

For the local side I am adding two public methods next to the count updaters. They follow the same convention: they change postCards in place and send no handler message, so the caller decides when to redraw. Both return a boolean that tells the caller whether anything changed. addPostToTop takes the PostCardDto the caller already holds and inserts it at index 0. It returns false without changing the list when the card is null or a card with the same id is already listed. This keeps a double call or a race with a refresh from producing a duplicate. If postCards is somehow null, the method creates the list rather than failing. getPosts already treats a null list as empty, so the two stay consistent. removePost takes an id and drops every card with it. The count updaters touch every card with a matching id rather than only the first, and I keep the same rule. It walks the list backwards by index so removal does not disturb the positions still to be checked. It returns true if at least one card went away.

For appending, I am replacing the addAll in the loadPosts callback with a private helper. The helper adds the page's cards in their order and skips any whose id is already in the list. The id lookup is a second private helper that returns the index of the first card with a given id, or -1. addPostToTop uses the same lookup. I compare ids with == against a long, exactly as updateVoteCount does. That form works whatever numeric type getId returns. A set of boxed ids might not compile if the id is not a long, and the lists grow one page at a time and are short enough that a linear scan costs nothing that matters.

I considered deduplicating only on later pages and leaving the first page alone, since the list has just been cleared there. Doing it always is simpler and gives the same result. After the clear, the check only compares a page against itself, and a server page should not repeat an id. The clear-on-first-page rule stays exactly where it is. A refresh still starts from an empty list, so a post added locally and then also returned by page 1 appears once.

Another option was to adjust the stored pagination when a post is added or removed, for example by shifting the next page index. The pagination object is a copy of the server's paging state, and hasMore and the next page number both read it. Changing its counts locally would make hasMore lie about the server. Skipping known ids fixes the visible symptom without touching paging, so pagination, hasMore and the next index computed in loadPosts stay as they are.

Removal has the mirror-image edge case, and I am not solving it here. When a post is deleted on the server, later pages move up by one, so one card that would have opened the next page now closes the previous one, which the list already holds without it. That card is never fetched. Deduplicating cannot recover a card that was never returned. A refresh brings it back. I mention it in the helper comment so nobody assumes paging is exact after a removal.

One small behaviour difference in appending is that a null card inside a response page is now skipped rather than added. Adding it could only cause a NullPointerException later, in the count updaters or in the view. Skipping it is the only sensible way for the id check to read the card at all.

The comments have to follow the change. The header comment says loadPosts appends pages, and it should now say it skips ids already listed and mention the two local operations. The postCards doc says the list is cleared only when a first-page response arrives. That is still true, but I am adding that the new methods change it in place between responses. The getPosts doc says callers see later pages and count updates, and it should also mention local additions and removals. The comment inside onResult about appending with no pagination gets the same skip note.

Nothing a caller does today changes. The constructor, loadForumInfo, loadForumDetail, loadPosts and its return values, the message codes 61441 and 61442, hasMore, isLoadingMore, the permission checks and findForumDetail are all left alone. The only observable difference for existing calls is that a page can now add fewer cards than it carried, when some were already listed.

A test should pin down several things. Page responses of 10, 9, 8 followed by 8, 7, 6 must leave 10, 9, 8, 7, 6. A first-page response after local changes must still clear and reload. addPostToTop(11) on 10, 9, 8 must give 11, 10, 9, 8 and return true. A second addPostToTop(11) must return false and leave four cards. removePost(9) on 10, 9, 8, 7 must give 10, 8, 7 and return true. removePost(5) must return false with the list untouched. removePost on a list holding the same id twice must remove both. pagination and hasMore must be identical before and after each local operation.

@@ -2,9 +2,11 @@
  * Provides a sub-forum's posts and posting rules to ForumHomePageView through IDataProvider.
  * loadForumInfo stores forum-wide info in the data storage shared through ForumInstance, which the
  * permission checks read. loadForumDetail or findForumDetail set forumDetail, which loadPosts
- * needs to build its request. loadPosts appends pages to postCards and keeps a copy of the last
- * pagination for hasMore and the next page number. Results go to the handler as integer messages,
- * and PlayerPostCallback writes playerPostResult through package access.
+ * needs to build its request. loadPosts appends pages to postCards, skipping posts whose id is
+ * already listed, and keeps a copy of the last pagination for hasMore and the next page number.
+ * addPostToTop and removePost let the list reflect a post the user has just published or deleted
+ * without a reload. Results go to the handler as integer messages, and PlayerPostCallback writes
+ * playerPostResult through package access.
  */
 package com.netease.edu.study.forum.logic;
 
@@ -31,7 +33,8 @@
 {
     private ForumDetailMobVo forumDetail;
     /**
-     * Returned live by getPosts; cleared only when a first-page response arrives.
+     * Returned live by getPosts; cleared only when a first-page response arrives. addPostToTop and
+     * removePost change it in place between responses.
      */
     List<PostCardDto> postCards = new ArrayList<PostCardDto>();
     /**
@@ -68,7 +71,8 @@
     }
 
     /**
-     * postCards is returned itself, not a copy, so callers see later pages and count updates.
+     * postCards is returned itself, not a copy, so callers see later pages, count updates and
+     * posts added or removed locally.
      */
     @Override
     public List<PostCardDto> getPosts()
@@ -104,6 +108,75 @@
                     postVo.setCountReply(replyCount);
             }
         }
+    }
+
+    /**
+     * Puts a post the user has just published at the head of the list, so it shows without a
+     * refresh. Returns false, leaving the list as it is, when the post is null or a card with its
+     * id is already listed.
+     */
+    public boolean addPostToTop(PostCardDto post)
+    {
+        if (post == null)
+        {
+            return false;
+        }
+
+        if (indexOfPost(post.getId()) >= 0)
+        {
+            return false;
+        }
+
+        if (postCards == null)
+        {
+            postCards = new ArrayList<PostCardDto>();
+        }
+
+        postCards.add(0, post);
+        return true;
+    }
+
+    /**
+     * Drops every card with that id, as updateVoteCount updates every one. Returns true if any
+     * card was removed. Pagination is left as it is.
+     */
+    public boolean removePost(long postId)
+    {
+        if (postCards == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (int i = postCards.size() - 1; i >= 0; i--)
+        {
+            if (postCards.get(i).getId() == postId)
+            {
+                postCards.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Position of the first card with that id in the list, or -1 when none is listed.
+     */
+    private int indexOfPost(long postId)
+    {
+        List<PostCardDto> posts = getPosts();
+
+        for (int i = 0; i < posts.size(); i++)
+        {
+            if (posts.get(i).getId() == postId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -280,7 +353,8 @@
                     if (postResult.getPostMobVoList() != null)
                     {
                         // The list is cleared only when the response's pagination says it is the
-                        // first page; with no pagination, posts are appended.
+                        // first page; with no pagination, posts are appended. Either way, posts
+                        // whose id is already listed are skipped.
                         if (postResult.getPagination() != null)
                         {
                             if (postResult.getPagination().isFirstPage())
@@ -288,7 +362,7 @@
                                 postCards.clear();
                             }
                         }
-                        postCards.addAll(postResult.getPostMobVoList());
+                        appendPosts(postResult.getPostMobVoList());
                     }
                     if (postResult.getPagination() != null)
                     {
@@ -318,6 +392,25 @@
         return true;
     }
 
+    /**
+     * Adds a page's cards in their order, skipping null cards and any whose id is already listed.
+     * Server pages shift when posts are published between page loads, so the next page can repeat
+     * cards already shown. A post deleted on the server shifts pages the other way, and the card
+     * that moves back is not fetched until a refresh.
+     */
+    private void appendPosts(List<PostCardDto> page)
+    {
+        for (PostCardDto card : page)
+        {
+            if (card == null || indexOfPost(card.getId()) >= 0)
+            {
+                continue;
+            }
+
+            postCards.add(card);
+        }
+    }
+
     @Override
     public void loadData()
     {
